In the gift bag list adapter, the code that fills a row mixes the title choice, the stock rule and the view updates in one long method. The pairing of a text with its colour is written out separately three times, and the "end" state is a bare string in two separate checks. A later change to one copy can easily miss the others. Please tidy this so that each rule and each state value is stated once and the row binding reads as a short sequence. Every row must keep showing the same texts and colours as today.

The row binding currently does several jobs inline. It declares a title variable, fills it from one of two format strings depending on entity.isAtLeast, sets it, and then goes straight into the stock rule. That rule has two branches, each setting a text on remainText and then a colour on the same view. Only after that does the method hand the state field to bindState. So one field is delegated, while the two before it are spelled out in place.

The most visible duplication is the pair of setText and setTextColor. It appears in the branch for no remaining stock, again in the branch for remaining stock, and a third time at the end of bindState. All three go through ContextCompat.getColor. The pairing matters because rows are recycled: a branch that sets a text and forgets the colour leaves the colour of whatever the row showed before. Today that rule holds only because each copy happens to respect it.

The second duplication is the state value. The stock rule compares entity.processType with "end", and bindState compares its state argument with "end" as well, beside "on" and "future". Both checks concern the same value, since processType is what gets passed to bindState. A typo in either literal would compile and quietly alter one field of the row, while the other field went on behaving correctly.

I want the binding method to say what it fills and leave the decisions to small methods. The title becomes a method that returns a string, because there is only a text to choose. With that shape the mutable local disappears and each case is a direct return. The comment about the minimum-spend condition moves with the logic it describes, so the explanation sits on the method whose behaviour it documents.

The stock field gets a method shaped like bindState: it receives the TextView and updates it. It takes the whole entity, not separate stock and state arguments, because the rule needs both, and passing the entity avoids restating the type of stock in a signature. The condition keeps its form, a stock equal to 0 combined with a state that is not the ended one, so no boundary moves and the order of evaluation is unchanged.

Both field methods then finish through one helper that takes the view, the text and a colour resource id, sets the text first and the colour second, and resolves the colour from the view's own context. That is exactly what the end of bindState does now. Requiring both values in one call also makes the recycling rule harder to break, since a caller of the helper cannot supply a text without choosing a colour.

I considered folding the stock rule and the state rule into one method, because both look at processType. I prefer not to: they write to different views and use the error colour for different reasons. An ended coupon is red in the state field, whereas an empty stock is red in the stock field only while the coupon has not ended. Merging them would save few lines and make those opposite conditions harder to read.

For the state values, three private string constants are enough. An enum would need a conversion from processType and a decision about unknown values, which bindState already covers by starting from an empty text and the detail colour. Keeping strings leaves StringUtil.isEqual in use with the same argument order, so whatever it does with a null state carries over. The constants stay private because nothing outside the adapter needs them for this purpose.

Take a coupon with stock 0 and processType "on". Under the present lines the first branch runs: the stock field shows the paidreward_coupon_no_remain text in item_error, and the state field shows the ongoing text in marketing_list_item_detail. Under the new lines the condition is again true, the same string and colour ids go to the helper, and bindState still picks the ongoing text with the detail colour. The row comes out the same.

Now take stock 0 with processType "end". The present condition is false because of its second half, so the stock field shows paidreward_coupon_remain formatted with 0 in the detail colour, while the state field shows the ended text in item_error. The new condition compares against a constant holding "end", so it is false as well and the same branch supplies the same values. This is the case most easily broken by a careless simplification, so its comment has to survive the move.

One detail deserves care. The stock text and colour are resolved today from the context of the item view, whereas the new method uses the context of the text view, as bindState already does. Both probably trace back to the same inflation context, so the resources are the same. A theme override on that one view in the layout could in principle make them differ, and that is worth a quick check. The title keeps using the item view's context.

Nothing a caller touches changes: the list fragment creates the adapter with its no-argument constructor, and that keeps working. The header comment needs a small update, because it credits only bindState with handling text and colour. A test should pin stock 0 in the "on" and "end" states, a non-zero stock, an unknown state giving empty text in the detail colour, and both title forms. Binding one holder twice, first to an ended coupon and then to an ongoing one, would also confirm that no red carries over.

@@ -2,7 +2,8 @@
  * Binds coupon entities to rows of a gift bag list. showItemView passes each entity to bindItem,
  * which fills the title, the remaining stock, the state, the scenes and the date range. bindItem
  * takes its context from the row's own view, so no adapter state is shared between calls, and
- * bindState handles the state text and colour.
+ * bindRemain and bindState each pick a text and a colour for their field, which setColoredText
+ * applies together.
  */
 package com.youzan.canyin.business.plugin.adapter;
 
@@ -25,6 +26,11 @@
 
 public class GiftBagsListAdapter extends TitanAdapter<CouponEntity> {
 
+    // The values of CouponEntity.processType that a row tells apart.
+    private static final String STATE_ON = "on";
+    private static final String STATE_FUTURE = "future";
+    private static final String STATE_END = "end";
+
     @Override
     protected RecyclerView.ViewHolder createVHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -41,24 +47,8 @@
         // The context comes from the holder's own view, so binding does not depend on a context
         // saved earlier.
         Context context = holder.itemView.getContext();
-        String title;
-        // With a minimum-spend condition the title format takes both the value and the threshold;
-        // without one it takes only the value.
-        if (entity.isAtLeast) {
-            title = context.getString(R.string.activity_coupon_title, entity.getValue(), entity.getAtLeast());
-        } else {
-            title = context.getString(R.string.activity_coupon_title2, entity.getValue());
-        }
-        holder.titleText.setText(title);
-        // A stock of 0 shows "no remain" in the error colour unless the coupon has ended. An ended
-        // coupon with 0 stock shows the remain text with 0.
-        if (entity.stock == 0 && !StringUtil.isEqual(entity.processType, "end")) {
-            holder.remainText.setText(context.getString(R.string.paidreward_coupon_no_remain));
-            holder.remainText.setTextColor(ContextCompat.getColor(context, R.color.item_error));
-        } else {
-            holder.remainText.setText(context.getString(R.string.paidreward_coupon_remain, entity.stock));
-            holder.remainText.setTextColor(ContextCompat.getColor(context, R.color.marketing_list_item_detail));
-        }
+        holder.titleText.setText(formatTitle(context, entity));
+        bindRemain(holder.remainText, entity);
         bindState(holder.stateText, entity.processType);
         // Scene names come from ScenesScope for the entity's scenes and are inserted into the
         // scenes format string.
@@ -72,6 +62,30 @@
     }
 
     /**
+     * With a minimum-spend condition the title format takes both the value and the threshold;
+     * without one it takes only the value.
+     */
+    private String formatTitle(Context context, CouponEntity entity) {
+        if (entity.isAtLeast) {
+            return context.getString(R.string.activity_coupon_title, entity.getValue(), entity.getAtLeast());
+        }
+        return context.getString(R.string.activity_coupon_title2, entity.getValue());
+    }
+
+    /**
+     * A stock of 0 shows "no remain" in the error colour unless the coupon has ended. An ended
+     * coupon with 0 stock shows the remain text with 0.
+     */
+    private void bindRemain(TextView text, CouponEntity entity) {
+        Context context = text.getContext();
+        if (entity.stock == 0 && !StringUtil.isEqual(entity.processType, STATE_END)) {
+            setColoredText(text, context.getString(R.string.paidreward_coupon_no_remain), R.color.item_error);
+        } else {
+            setColoredText(text, context.getString(R.string.paidreward_coupon_remain, entity.stock), R.color.marketing_list_item_detail);
+        }
+    }
+
+    /**
      * Every call sets both the text and the colour, so a recycled row never keeps an older state.
      * An unknown state gives empty text in the detail colour, and only "end" uses the error
      * colour.
@@ -79,21 +93,29 @@
     private void bindState(TextView text, String state) {
         String rst = "";
         int colorId = R.color.marketing_list_item_detail;
-        if (StringUtil.isEqual(state, "on")) {
+        if (StringUtil.isEqual(state, STATE_ON)) {
             rst = Res.getString(R.string.coupon_view_pager_title_ongoing);
-        } else if (StringUtil.isEqual(state, "future")) {
+        } else if (StringUtil.isEqual(state, STATE_FUTURE)) {
             rst = Res.getString(R.string.coupon_view_pager_title_not_started);
-        } else if (StringUtil.isEqual(state, "end")) {
+        } else if (StringUtil.isEqual(state, STATE_END)) {
             rst = Res.getString(R.string.paidreward_coupon_ended);
             colorId = R.color.item_error;
         }
-        text.setText(rst);
-        text.setTextColor(ContextCompat.getColor(text.getContext(), colorId));
+        setColoredText(text, rst, colorId);
     }
 
     @Override
     public long getAdapterItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text and its colour together, so that a recycled row cannot get one without the
+     * other. colorId is a colour resource id.
+     */
+    private void setColoredText(TextView text, String value, int colorId) {
+        text.setText(value);
+        text.setTextColor(ContextCompat.getColor(text.getContext(), colorId));
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
